While a friend's tank is shown, the host is still read from the "user to load" field that the buddy screens also set. Opening another buddy while visiting changes which friend the game reports. Visits then go to that buddy and their name appears in place of the host's. Out-of-order responses cause the same kind of mix-up: if two friends are requested in quick succession, the slower reply is read against whichever friend was set last. The visited friend should stay the one whose save was actually loaded, and a superseded context reply should have no effect.

Today `mUserToLoad` does three jobs at once. `requestUserContext` sets it to the friend being fetched. `setUserToLoad` sets it to whichever buddy is being looked at; `ScoreloopBuddy` reads it back through `getUserToLoad` when removing that buddy, so the buddy screens probably set it when a buddy is opened. Once a friend's tank is entered, `getFriendName` and `getHostUserId` read the same field to describe the host.

`RequestFriendContextObserver` also reads this field when its response arrives: it reads the context map from it and passes its identifier to `readHostVisits`. It never refers to the user the load was started for.

The first failure comes from the shared field. Say I am in friend A's tank and open buddy C's screen, which probably calls `setUserToLoad(C)`. Now `getFriendName()` returns C's display name, so `ToolFeed` labels things with C. `getHostUserId()` returns C's identifier, so the visit recorded through `addGuest` and `addMyVisit` is probably filed under C even though A's tank is on screen.

The second failure comes from timing. Say I request friend A and then friend B, and A's reply arrives after `mUserToLoad` is already B. The observer then reads B's context, which has probably not been loaded yet. It either shows "Your friend doesn't play Dolphin Play yet" or decodes whatever B held before, and then calls `readHostVisits(B)`. The result answers neither request correctly.

Both failures have the same cause: "the buddy being browsed", "the friend most recently requested" and "the friend whose tank is shown" share one reference. I separate them. `mUserToLoad` keeps its role for the buddy screens. `setUserToLoad`, `getUserToLoad`, and the assignment in `requestUserContext` stay exactly as they are, so those screens see no difference. Alongside it I keep three fields:

- `mRequestedFriend`, set by every `requestUserContext`, recording the latest friend asked for.
- `mPendingHost`, recording the friend whose save has just been decoded and whose host visits are being read.
- `mVisitedFriend`, recording the friend whose tank is actually shown.

The observer gets a constructor that captures the user the load was started for. On response it first compares that captured user with `mRequestedFriend`. If they differ, a later request has replaced this one, so it logs the fact and returns without closing the window or touching any file. The newer request's own response does all of that work.

When the captured user is still current, the observer reads the context from the captured user instead of `mUserToLoad`. Before calling `readHostVisits`, it stores that user in `mPendingHost` and passes that user's identifier. `operationSuccess` is the point where friend-tank mode really begins. There, before `setIsFriendTank(true)`, I copy `mPendingHost` into `mVisitedFriend`.

I considered setting `mVisitedFriend` straight away, at the point where `readHostVisits` is called, which would need one field fewer. I rejected it because `operationError` does nothing. If the host-visits read fails, the game stays in whatever tank it was showing. An early assignment would rename the host even though `loadFriend` never ran. Waiting for `operationSuccess` keeps the name and id in step with the state `Persistance` actually loaded.

I guard that copy with a null check, because `mGuestsController` keeps `SocialManager` as its feedback object after a visit. `operationSuccess` may therefore run in other situations, and it should not wipe a known host with null.

For the same reason, I did not use the object-identity check against `mUserToLoad` in the stale-response test. Opening a different buddy's screen while a context load is in flight would then discard a perfectly valid reply. `mRequestedFriend` is written only by `requestUserContext`, so browsing cannot disturb it. Identity comparison is right here rather than comparing identifiers. If the same friend is requested twice, only the response belonging to the newer `User` object counts, and the two loads fetch the same data anyway. The loads run on the UI thread and their callbacks probably arrive there too, so these plain fields need no extra synchronisation, just like the existing ones.

Callers today may call `getFriendName` or `getHostUserId` before any visit has completed. They then receive whatever `mUserToLoad` holds. To avoid turning that into a `NullPointerException`, both methods go through a small private helper. It returns `mVisitedFriend` when set and otherwise falls back to `mUserToLoad`, so the behaviour before a first visit is unchanged. I leave `returnToHome` alone. Today the friend name stays readable after returning home, and keeping `mVisitedFriend` set preserves that.

Two examples show the difference. In the first, I visit A, the visit succeeds, and then I open C's buddy page. Today `getFriendName()` returns C and `getHostUserId()` returns C's id. Afterwards both return A's values, because `mVisitedFriend` is A and `setUserToLoad` only changes `mUserToLoad`.

In the second, I request A, then B, and A's response arrives second-to-last. Today A's callback reads B's context and calls `readHostVisits` with B's id. Afterwards A's callback sees that A is not `mRequestedFriend` (which is B) and returns. B's callback then decodes B's own context and queues B as the pending host.

Several comments become false and need rewriting: the comment on `mUserToLoad`, which says `getFriendName` and `getHostUserId` dereference it; the comment on `requestUserContext`, which says the observer reads `mUserToLoad`'s context; and the comment in `operationSuccess`, which now also records the visited friend. The file-level description of the flow still holds.

A test should pin down three things:

- After a completed visit to A, `setUserToLoad(C)` leaves `getFriendName` and `getHostUserId` on A.
- A context response for a request that has since been superseded changes neither the save file nor the pending host.
- Before any visit, both getters still report `mUserToLoad`.

@@ -104,10 +104,24 @@
 	 */
 	private Timer mTimerToUploadContext; 
 	/**
-	 * Friend whose context is loaded; getFriendName and getHostUserId dereference it, so they need
-	 * requestUserContext or setUserToLoad to have run first.
+	 * Buddy last chosen through setUserToLoad or requestUserContext; getUserToLoad returns it for
+	 * the buddy screens, and getFriendName and getHostUserId fall back to it before any visit.
 	 */
 	private User mUserToLoad;
+	/**
+	 * Friend of the latest requestUserContext call; a context response for any other user is
+	 * ignored, so a slow earlier response cannot load the wrong tank.
+	 */
+	private User mRequestedFriend;
+	/**
+	 * Friend whose save was decoded and whose host visits are being read; becomes the visited
+	 * friend when operationSuccess enters friend-tank mode.
+	 */
+	private User mPendingHost;
+	/**
+	 * Friend whose tank is shown; browsing other buddies through setUserToLoad does not change it.
+	 */
+	private User mVisitedFriend;
 	/**
 	 * Map key for the Base64 save data, used both when uploading this user's context and when
 	 * reading a friend's.
@@ -216,18 +230,29 @@
 	
 	public String getFriendName()
 	{
-		return mUserToLoad.getDisplayName();
-	}
-	
-	/**
-	 * Stores the friend before the load starts, because RequestFriendContextObserver reads
-	 * mUserToLoad's context when the response arrives; the load itself runs on the UI thread.
+		return getVisitedFriend().getDisplayName();
+	}
+	
+	/**
+	 * The friend whose tank was entered last, or mUserToLoad if no visit has completed yet, so
+	 * browsing another buddy while a friend's tank is shown does not change the host.
+	 */
+	private User getVisitedFriend()
+	{
+		return (mVisitedFriend != null) ? mVisitedFriend : mUserToLoad;
+	}
+	
+	/**
+	 * Records the friend as the latest request before the load starts; RequestFriendContextObserver
+	 * reads that friend's own context when the response arrives and drops it if a later request
+	 * has replaced it. The load itself runs on the UI thread.
 	 */
 	public void requestUserContext(User user)
 	{
-		RequestFriendContextObserver observer = new RequestFriendContextObserver();
+		RequestFriendContextObserver observer = new RequestFriendContextObserver(user);
 		
 		mUserToLoad = user;
+		mRequestedFriend = user;
 		final UserController currentUserController = new UserController(observer);
 		currentUserController.setUser(user);
 		DolphinPlayApplication.instance().getActivity().runOnUiThread(new Runnable() 
@@ -308,17 +333,34 @@
 	/**
 	 * Handles a friend's loaded context: an empty map means no save was uploaded and a message box
 	 * says so; otherwise the save bytes are decoded, written through FileReader, and host visits
-	 * are read for the friend's identifier.
+	 * are read for the friend's identifier. A response for a friend other than the latest request
+	 * is ignored.
 	 */
 	private class RequestFriendContextObserver implements RequestControllerObserver {
 		
+		// The friend this load was started for, kept so the response never reads a user set later.
+		private final User mFriend;
+		
+		RequestFriendContextObserver(User friend)
+		{
+			mFriend = friend;
+		}
+		
 	    public void  requestControllerDidReceiveResponse(RequestController aRequestController) {
+	    	if (mFriend != mRequestedFriend)
+	    	{
+	    		// A later requestUserContext call replaced this one; its own response decides what
+	    		// is shown.
+	    		Log.d("scoreloop" , "Ignoring context of superseded friend request");
+	    		return;
+	    	}
+	    	
 			// Closes the current window first, whichever branch follows.
 			WindowHelper.instance().showWindow(TSWindowEnum.we_CloseWindow);
 			
 	    	Log.d("scoreloop" , "requestControllerDidReceiveResponse");
 	        
-	    	HashMap<String , Object> context = (HashMap<String , Object >)mUserToLoad.getContext();
+	    	HashMap<String , Object> context = (HashMap<String , Object >)mFriend.getContext();
 	    	
 	    	if (context.isEmpty())
 	    	{
@@ -356,8 +398,11 @@
 				
 					// Registers this manager as the guest controller's Feedback, whose
 					// operationSuccess below enters friend-tank mode.
+					// Remembers which friend's visits are read so operationSuccess enters this
+					// friend's tank even if another buddy is browsed meanwhile.
+					mPendingHost = mFriend;
 					mGuestsController.setFeedbackObject(SocialManager.this);
-					mGuestsController.readHostVisits(mUserToLoad.getIdentifier());
+					mGuestsController.readHostVisits(mFriend.getIdentifier());
 					
 				}
 	    		catch (Base64DecoderException e) 
@@ -617,7 +662,7 @@
 	
 	public String getHostUserId()
 	{
-		return mUserToLoad.getIdentifier();
+		return getVisitedFriend().getIdentifier();
 	}
 	
 	/**
@@ -778,9 +823,12 @@
 	@Override
 	public void operationSuccess(Transaction t) 
 	{
-		// Runs when the guest controller reports success after a friend's save is decoded: friend
-		// mode comes first, then the friend's persisted data is loaded, a tank-list rebuild is
-		// queued and guest actions are applied to tank state.
+		// Runs when the guest controller reports success after a friend's save is decoded: the
+		// pending host becomes the visited friend, friend mode comes next, then the friend's
+		// persisted data is loaded, a tank-list rebuild is queued and guest actions are applied
+		// to tank state.
+		if (mPendingHost != null)
+			mVisitedFriend = mPendingHost;
 		setIsFriendTank(true);
 		//set settings to persistance object
 		Persistance.instance().loadFriend();
